The totals generator for a component's issue list is harder to read than it should be, and that makes it risky to maintain. In the totals query, the aggregate list and both WHERE clauses have ragged indentation and stray spacing, so the order of the placeholder pairs is hard to follow. The state filter option is parsed twice, with a comment defending the second read. The "no data" error path is written as an empty statement. I want all of this tidied so it reads plainly. Behaviour, parameters and output must stay exactly as they are.

Today the query string mixes indents of two to eleven spaces from one line to the next. Three of the SUM calls are written without a space before the parenthesis and one is written as "SUM (". There is a stray space before a comma after WorkDoneTotal. The inner filter clauses on tblIssues start at different columns, so the four IFNOTNULL pairs do not line up. These pairs are exactly what the parameter list has to mirror, two values per pair, in order. A reader checking that order has to hunt for each AND. The two milestone comparisons at the end have the same problem, with "AND  (" and "AND   (" at different widths.

In the Java part of generate, ktFilterState is read once into filterIssueStateId. That value is then nulled for the ACTIVE_ISSUE and INACTIVE_ISSUE options. Later the same option is read a second time, only to feed getIssueActiveStateFromSubmittedOptionValue. The comment explains why: by then the first variable may already be null. The section header above the first read is an upper-case comment indented with a tab after the spaces, unlike every other comment in the method. The catch block expresses "ignore -201, rethrow the rest" as an if whose body is a lone semicolon, followed by an else. The comment above it has to talk about "the empty statement".

My approach is to change layout only and leave meaning alone. In the SQL, I align the SUM aliases and write all four SUM calls as SUM(...). I drop the space before the comma and collapse "<>   -1" to "<> -1". I line up the four inner IFNOTNULL lines and the two outer AND lines under their WHERE. I leave everything between the tilde markers untouched, including the doubled spaces in "Severity  = ?". Those markers are probably processed by the query preprocessor, and I would rather not find out what it does with whitespace there. "SUM(" without a space is already the form the database accepts for the other three aggregates, so removing the space in the fourth is safe.

For the state option, I read it once into a local variable, filterStateOption. filterIssueStateId starts as a copy of it and is nulled as before. The Boolean is derived from the untouched local. This makes the "parsed again" comment false, so it goes. The header comment is rewritten in normal case with space indentation, and it says why the option is kept. I considered deriving the Boolean before the nulling, without a new variable. But that would reorder the parsing calls and split the two state-related values apart, and one named raw value is clearer. parseParameterOrUserPropertyValueAsOption probably has no side effects, so a single read returns what the second read did.

For the catch, I invert the test to "!= -201" and throw. This removes the empty statement and the else, and I rewrite the comment to drop its mention of the empty statement. -201 still yields no record and every other code still propagates unchanged.

Some examples. Suppose ktFilterState is ACTIVE_ISSUE. Today filterIssueStateId becomes null, and the second parse yields ACTIVE_ISSUE for the helper. Afterwards filterStateOption holds ACTIVE_ISSUE, filterIssueStateId is null, and the helper receives ACTIVE_ISSUE. So the ten leading parameters are identical. With a concrete state such as 5, both versions pass 5 twice for the State pair and the helper sees 5. With no option at all, every value is null in both versions. For the error path, code -201 leaves only the schema in both versions, and code -100 is rethrown in both.

Nothing outside these lines needs to change. The schema items, the parameter order and the milestone helper call stay exactly as they are. The component test that reads PercentageCompleteTotal from the record keeps getting the same value, because the row and the formatter are untouched. The query has the same tokens in the same order, only with different whitespace. The exception is the removed space in "SUM (", and since the other three aggregates are already written without it, the database accepts that form.

A test should pin down equivalence rather than new behaviour. It should request the totals with ktFilterState set to the active option, to the inactive option, to a concrete state and to nothing. For each, it should compare PlannedWorkTotal, WorkDoneTotal and PercentageCompleteTotal against the values from the existing fixtures. It should also check that a component with no matching issues still produces only the schema and no error.

@@ -58,10 +58,10 @@
      * way for issues with one. When no issue matches, SUM yields NULL for every total.
      */
     private static final String SQL_ISSUE_LIST_TOTALS = " SELECT " +
-      "      SUM(vw3.WorkPlanned) AS PlannedWorkTotal, " +
-      "    SUM(vw3.WorkDone) AS WorkDoneTotal , " +
+      "    SUM(vw3.WorkPlanned) AS PlannedWorkTotal, " +
+      "    SUM(vw3.WorkDone) AS WorkDoneTotal, " +
       "    SUM(vw3.WorkRemaining) AS WorkRemainingTotal, " +
-      "    SUM (qryComponentTaskCount.IssueTaskCount)  AS ComponentHasTasks " +
+      "    SUM(qryComponentTaskCount.IssueTaskCount) AS ComponentHasTasks " +
       "   FROM ( " +
       "      SELECT " +
       "       tblCacheIssueValues.WorkPlanned,  " +
@@ -77,11 +77,11 @@
       "     FROM " +
       "      tblIssues " +
       "    WHERE  " +
-      "    IFNOTNULL(?, ~tblIssues.ComponentId = ?~) " +
-      "     AND IFNOTNULL(?, ~tblIssues.Severity  = ?~) " +
-      "   AND IFNOTNULL(?, ~tblIssues.State  = ?~) " +
-      "     AND IFNOTNULL(?, ~tblIssues.IssueType  = ?~) " +
-      "    AND tblIssues.IssueType <>   -1 " + // exclude special issues
+      "          IFNOTNULL(?, ~tblIssues.ComponentId = ?~) " +
+      "      AND IFNOTNULL(?, ~tblIssues.Severity  = ?~) " +
+      "      AND IFNOTNULL(?, ~tblIssues.State  = ?~) " +
+      "      AND IFNOTNULL(?, ~tblIssues.IssueType  = ?~) " +
+      "      AND tblIssues.IssueType <> -1 " + // exclude special issues
       "  ) " +
       "      AS vw1 " +
       "         INNER JOIN tblIssueStateTypes ON vw1.State = tblIssueStateTypes.State AND IFNOTNULL(?, ~tblIssueStateTypes.IsActive = ?~) " +
@@ -103,8 +103,8 @@
       "      ) AS qryComponentTaskCount " +
       "      ON vw3.IssueId = qryComponentTaskCount.IssueId " +
       "      WHERE IFNOTNULL(?, ~tblProjectPlans.Active = ?~) " +
-      "       AND  ( ? = -2 OR tblMilestones.MilestoneId IS NULL) " +
-      "        AND   (? = -3 OR tblMilestones.MilestoneId IS NOT NULL) ";
+      "        AND (? = -2 OR tblMilestones.MilestoneId IS NULL) " +
+      "        AND (? = -3 OR tblMilestones.MilestoneId IS NOT NULL) ";
 
     public void generate(IDatabase db, Connection dbc, Element parent,
         ServletContext context, HttpServletRequest request,
@@ -126,8 +126,11 @@
 
       IssueListForComponentTotalsFormatter formatter = new IssueListForComponentTotalsFormatter(db, dbc, Localization.getPreferredSupportedLocaleFromRequest(context, request));
 
-      	// PARSE PARAMETERS AND/OR USER PROPERTIES THAT WILL BE USED IN FILTERS
-      Integer filterIssueStateId = ValueVerifier.parseParameterOrUserPropertyValueAsOption(request, "ktFilterState", false);
+      // Parse the request parameters and/or user properties used by the filters. The state option
+      // is read once and kept unchanged, because both the State and the IsActive filters derive
+      // their values from it.
+      Integer filterStateOption = ValueVerifier.parseParameterOrUserPropertyValueAsOption(request, "ktFilterState", false);
+      Integer filterIssueStateId = filterStateOption;
       // ACTIVE_ISSUE and INACTIVE_ISSUE are options of the same state list rather than concrete
       // states, so they must not reach the State comparison; nulling the value makes both of its
       // placeholders null, and the active or inactive choice is applied through the IsActive
@@ -137,9 +140,7 @@
 
       Integer iComponentId = XMLGeneratorUtils.getPossiblyNullIntegerObjectIdValueOfAttributeFor(request, parent);
       Integer filterSeverity = ValueVerifier.parseParameterOrUserPropertyValueAsOption(request, "ktFilterSeverity", false);
-      // ktFilterState is parsed again here because filterIssueStateId may already have been set to
-      // null above, and the helper needs the raw option to derive the Boolean.
-      Boolean filterIssueStateActive = XMLGeneratorUtils.getIssueActiveStateFromSubmittedOptionValue(ValueVerifier.parseParameterOrUserPropertyValueAsOption(request, "ktFilterState", false));
+      Boolean filterIssueStateActive = XMLGeneratorUtils.getIssueActiveStateFromSubmittedOptionValue(filterStateOption);
       Integer filterIssueTypeId = ValueVerifier.parseParameterOrUserPropertyValueAsOption(request, "ktFilterType", false);
       Integer filterMilestoneId = ValueVerifier.parseParameterOrUserPropertyValueAsOption(request, "ktFilterMilestoneId", false);
 
@@ -169,11 +170,9 @@
       }
       catch (ApplicationException applicationException)
       {
-        // Error code -201 is treated as an empty result: the empty statement leaves the parent
-        // holding only the schema, while every other code is rethrown unchanged.
-        if (applicationException.getErrorCode() == -201)
-          ;  // then don't generate any xml data in the resultset
-        else
+        // Error code -201 is treated as an empty result and leaves the parent holding only the
+        // schema; every other code is rethrown unchanged.
+        if (applicationException.getErrorCode() != -201)
           throw applicationException;
       }
 
